The pause and play icons the player shows are only stored here: whoever uses them has to build the vectors and write them into the public fields. The search icon, by contrast, is built right here and handed out ready to use. The three Material icons should work the same way. Asking this class for the pause or play icon should return a finished, shared vector, built once on first use. Code that still fills the fields itself must keep working and keep sharing one instance. Today the icon outlines and the caching logic end up split across files.

The class holds three icon caches. Only one of them, `search`, is managed by the class. `searchIcon()` checks the field, returns the cached vector if there is one, and otherwise builds the magnifier. It creates an `i1.e_2` builder named "Filled.Search" with the 24 by 24 arguments, a `c1.t0_2` fill, and an `i1.g_2` path. It then attaches the path to the builder with the fill, stores the result and returns it. The other two fields, `pauseIcon` and `playIcon`, are plain public statics. The header and the field comment both say they are filled by their caller, and that caller is the player UI lambda. It reads the field, builds the icon itself when the field is null, and writes it back.

That split is the weakness. The class claims to own the icon caches, but for two of the three it owns only the storage. The outline and the check-then-build logic live elsewhere. Any other screen that wants the same pause or play glyph has two choices. It can copy that building code, or it can read the field and risk getting null when the player has not drawn yet. The search icon shows how it should look: one accessor that always returns a non-null shared vector.

I want `pauseIcon()` and `playIcon()` accessors that behave exactly like `searchIcon()`. Each returns the field when it is set. Otherwise it builds the Material filled shape, stores it in the same public field and returns it. The fields keep their names, types and visibility. Java lets a static method share a name with a static field, so `pauseIcon` the field and `pauseIcon()` the method can sit side by side. The player lambda's reads and writes of `MergedHelpers.pauseIcon` and `MergedHelpers.playIcon` compile and behave as today. Whichever side builds first fills the field, and the other side then reuses that object. So the process still ends up with one shared vector per icon.

Three accessors would each repeat the same four lines: the builder with its 24 by 24 arguments, the fill, the call that attaches the path, and `builder.b()`. Only the name string differs. I pull those lines into one private helper that takes the name and a finished path and returns the built vector. `searchIcon()` then builds its path as now and hands it over with "Filled.Search". The builder arguments, the `0L, 0, false, 96` tail and the fill expression stay exactly as they stand, so the search icon comes out the same. One difference is that the builder is now constructed after the path rather than before it. The constructor only receives its arguments, so that order probably does not matter, but it is worth keeping in mind.

I considered the other approach the code hints at: leave the fields as they are and only tighten the comments to say that the caller builds them. That documents the gap without closing it. It also leaves the outlines of two app-wide icons inside one screen's lambda. Making the fields private with accessors is also out, because the player lambda assigns them directly and has to keep compiling.

For the outlines I use the path calls that `searchIcon()` already uses, in the same way: `g`, `d`, `e`, `i`, `f` and `a`. I trace the standard Material filled shapes in the 24 by 24 box. Pause is two bars. The left one runs from (6, 19) to x 10, up to y 5, back to x 6 and down 14, then closes. The right one starts at (14, 5), goes down 14 and across 4, returns to (18, 5) and closes. Play is a single triangle with corners at (8, 5), (8, 19) and (19, 12): down 14 from the start, then 11 right and 7 up, then closed. Both icons use the same fill as search, which matches the other Filled icons.

An example of the present behaviour: if a screen other than the player asks for the pause glyph before any playback UI has drawn, `MergedHelpers.pauseIcon` is null. That screen either crashes on the null or has to carry its own copy of the outline. With the new lines, `pauseIcon()` in the same situation builds the vector, assigns it to `pauseIcon`, and returns that same object. If the player lambda runs afterwards, it finds the field set and skips its own building. In the reverse order, the lambda stores its vector first, and `pauseIcon()` returns that instance untouched.

For search, the first call to `searchIcon()` gives a vector named "Filled.Search" with the same path as today, now built through the helper. The second call returns the identical object, as it did before. The two search call sites in the search screen see no difference.

There is a concurrency edge. As with `search`, the check and the store are not synchronized. Two threads racing on the first call could each build a vector, and one would overwrite the other. Compose reads these on the composition thread, and `search` already works this way, so I keep the same unsynchronized pattern. The worst case is a second, equal vector that gets dropped, never a null.

Several comments have to change to stay true. The header says the pause and play caches are "filled by PlayerUiLambda", which becomes only partly true. The class javadoc calls the fields caches that are "first built" somewhere. The field comment says the icons are "built on first use by their caller". The comment above `searchIcon()` mentions "the vector builder", which the helper now hides. I reword each one to say that the class builds all three on first use and that a caller may still store its own copy in the first two.

A test should pin down a few things. Calling `pauseIcon()` twice returns the same instance, and that instance equals the `pauseIcon` field. If a test first assigns a sentinel vector to `playIcon`, `playIcon()` returns that sentinel and does not replace it. `searchIcon()` still returns one shared instance across calls. Since the fields are process-wide statics, such a test has to reset them to null between cases.

None of the other helpers change. `IntSize`, `listOf`, `getLastIndex`, `mapCapacity`, `throwOnFailure`, `error`, `throwIndexOverflow` and `Channel` keep their bodies and signatures. Every current use of the class keeps the same result.

@@ -1,6 +1,6 @@
 // R8-merged static helpers: kotlin's CollectionsKt, MapsKt, ResultKt and error, and kotlinx's Channel()
 // through channels.BackEventChannel; Compose's IntSize(width, height); the icon caches of the player's pause and
-// play icons (filled by PlayerUiLambda) and the app's search icon.
+// play icons and the app's search icon, each built here on first use (PlayerUiLambda may still fill the first two).
 package app.common;
 
 import java.util.List;
@@ -12,11 +12,13 @@
 import kotlinx.coroutines.channels.Channel;
 
 /**
- * Apart from the three icon fields, every member is a stateless static helper. Each icon field
- * stays null until it is first built and then holds one shared vector for the whole process.
+ * Apart from the three icon fields and their accessors, every member is a stateless static helper.
+ * Each icon field stays null until its accessor (or, for pause and play, a caller) first builds it,
+ * and then holds one shared vector for the whole process.
  */
 public final class MergedHelpers {
-    // Icons.Filled.Pause and Icons.Filled.PlayArrow, built on first use by their caller.
+    // Icons.Filled.Pause and Icons.Filled.PlayArrow, built on first use by pauseIcon() and playIcon(),
+    // or stored here by a caller that built its own; either way the first stored vector is shared.
     public static i1.f_2 pauseIcon;
     public static i1.f_2 playIcon;
     private static i1.f_2 search;
@@ -33,14 +35,12 @@
     }
 
     // Icons.Filled.Search, the magnifier beside the search field and the genre chips: built once
-    // with the vector builder, 24 by 24, and kept.
+    // through filledIcon, 24 by 24, and kept.
     public static i1.f_2 searchIcon() {
         // Later calls return the cached object, so every caller shares one icon instance.
         if (search != null) {
             return search;
         }
-        i1.e_2 builder = new i1.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        c1.t0_2 fill = new c1.t0_2(c1.u_2.b);
         i1.g_2 path = new i1.g_2();
         path.g(15.5F, 14.0F);
         path.d(-0.79F);
@@ -62,10 +62,58 @@
         path.h(14.0F, 7.01F, 14.0F, 9.5F);
         path.h(11.99F, 14.0F, 9.5F, 14.0F);
         path.a();
+        // Stored before returning, so later calls skip the building above.
+        search = filledIcon("Filled.Search", path);
+        return search;
+    }
+
+    // Icons.Filled.Pause, the two bars the player shows while a video plays: built once, 24 by 24,
+    // and kept in pauseIcon. A vector a caller already stored there is returned as it is.
+    public static i1.f_2 pauseIcon() {
+        if (pauseIcon != null) {
+            return pauseIcon;
+        }
+        i1.g_2 path = new i1.g_2();
+        // Left bar: the 4 by 14 box from (6, 5) to (10, 19).
+        path.g(6.0F, 19.0F);
+        path.d(4.0F);
+        path.e(10.0F, 5.0F);
+        path.e(6.0F, 5.0F);
+        path.i(14.0F);
+        path.a();
+        // Right bar: the same box from (14, 5) to (18, 19).
+        path.g(14.0F, 5.0F);
+        path.i(14.0F);
+        path.d(4.0F);
+        path.e(18.0F, 5.0F);
+        path.a();
+        pauseIcon = filledIcon("Filled.Pause", path);
+        return pauseIcon;
+    }
+
+    // Icons.Filled.PlayArrow, the triangle the player shows while a video is paused: built once,
+    // 24 by 24, and kept in playIcon. A vector a caller already stored there is returned as it is.
+    public static i1.f_2 playIcon() {
+        if (playIcon != null) {
+            return playIcon;
+        }
+        i1.g_2 path = new i1.g_2();
+        // Corners at (8, 5), (8, 19) and (19, 12).
+        path.g(8.0F, 5.0F);
+        path.i(14.0F);
+        path.f(11.0F, -7.0F);
+        path.a();
+        playIcon = filledIcon("Filled.PlayArrow", path);
+        return playIcon;
+    }
+
+    // Wraps one finished path in a 24 by 24 vector under the given name, with the solid fill that
+    // every Filled icon here shares.
+    private static i1.f_2 filledIcon(String name, i1.g_2 path) {
+        i1.e_2 builder = new i1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        c1.t0_2 fill = new c1.t0_2(c1.u_2.b);
         i1.e_2.a(builder, path.a, fill);
-        // Stored before returning, so later calls skip the building above.
-        search = builder.b();
-        return search;
+        return builder.b();
     }
 
     // listOf(vararg): a fixed-size list backed by the array.
